The assistant ward-round screen works out its three dates once, when it opens. If it stays open past midnight, or the system recreates it on a later day, the pages still carry the old dates, so a doctor can be reading yesterday's round under "today". Near a daylight-saving change two pages can even get the same date.

The three pages should always be today, tomorrow and the day after by the device's calendar, including after a manual clock or time zone change. When the dates move, keep the user on the date being viewed if it is still offered, otherwise show today.

The screen takes its dates from initIndicatorValues, which onCreate calls once. It reads System.currentTimeMillis(), formats three instants as yyyy-MM-dd and stores them in FRAGMENT_TITLES. onResume and onPause only call super, so nothing looks at the clock again. The header comment says each page fragment is handed its date as a string, which means a wrong title is a wrong page and not just a wrong label.

Take a doctor who opens the screen at 23:50 on 2024-03-08. The titles are 2024-03-08, 2024-03-09 and 2024-03-10. At 00:05 the present lines still hold those three values, so the first page is yesterday and 2024-03-11 cannot be reached without leaving the screen. With the new lines the first tick after midnight computes 2024-03-09, sees that it differs from the stored first title, and rebuilds the pages for 2024-03-09, 2024-03-10 and 2024-03-11.

Recreation goes wrong in another way. If the system kills the process in the evening and the user returns in the morning, onCreate computes fresh titles, yet the comment in instantiateItem says the superclass then returns the fragments the FragmentManager restored. Those were built with the previous day's dates. Titles and pages disagree, and checking the clock on resume would not notice, because the titles already look right.

So I save the titles in onSaveInstanceState and let initIndicatorValues take them back when they exist. Just after recreation FRAGMENT_TITLES then describes the fragments that really exist, stale or not, and the comparison in onResume finds the mismatch. That gives one route for both cases. The cost is that restored pages of the old day live briefly, and probably start a load, before they are dropped. I accept that rather than write a second cleanup inside onCreate.

The date arithmetic needs care as well. Adding ONE_DAY_TIME, 86,400,000 ms, assumes every local day lasts 24 hours. In New York at 00:30 on 2024-11-03, a 25-hour day, that addition lands on 23:30 of the same date, so the present titles are 2024-11-03, 2024-11-03 and 2024-11-04. Stepping a Calendar by DAY_OF_MONTH gives 2024-11-03, 2024-11-04 and 2024-11-05. The constant has no purpose after that, so it goes. The SimpleDateFormat stays on Locale.US, which keeps the strings in the shape the pages receive today.

For noticing the change I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick comes every minute, and midnight is a minute boundary. The other two cover a clock set by hand and a new time zone. A posted delay until midnight would need rescheduling after each of those events, so it is the weaker choice. On an ordinary tick the work is three formatted dates and one string comparison.

The receiver lives between onResume and onPause instead of for the whole life of the activity. A paused screen has no need to rebuild, and onResume checks the date anyway. It also matters for safety: commitNow throws once the instance state has been saved, and keeping the check inside the resumed period keeps the transaction away from that point. The add-patient receiver is a separate matter and keeps its own registration.

Replacing the strings in FRAGMENT_TITLES is not enough, because the existing fragments already have their dates. Calling notifyDataSetChanged on the adapter would not help either: FragmentPagerAdapter finds a page again by its tag and only detaches pages it lets go. I considered date-based item ids, but the old fragments would then stay behind in the FragmentManager. Removing them outright and attaching a fresh adapter is easier to reason about.

The order inside rollOverPages matters. I copy the FragmentManager's list first, because getFragments leaves out detached fragments and clearing the adapter detaches the pages. Then the pager gets a null adapter, the copied page fragments are removed with commitNow, and the new adapter is bound. The removal has to finish before binding, otherwise the tag lookup could hand back an old page. Using the FragmentManager's list instead of mListFragments also covers a freshly recreated activity, where the pager has not been laid out and the map is still empty.

The selected page follows the date, not the position. Someone reading 2024-03-09 as tomorrow at index 1 finds the same date at index 0 after midnight, and staying at index 1 would swap the patients under their eyes. Someone reading 2024-03-08 finds that it has left the range, so they land on TODAY. If the clock is set back, the same lookup may move them to a later tab, and the rule still holds.

Clearing the adapter puts the pager back at position 0, and it calls onPageSelected only when the position changes. Moving from index 1 to 0 would therefore leave the tab highlight on the old header. For that reason rollOverPages sets mCurrentIndex itself and calls changeTabLayoutState after binding. When the new index is not 0, onPageSelected fires as well and sets the same value, which does no harm.

Midnight can also fall in the middle of a swipe. Swapping the adapter then would pull the page from under the finger, and mCurrentIndex might not yet name the page the user is heading for. I keep the pager's scroll state from onPageScrollStateChanged, which is empty today, and put the rebuild off until it reports SCROLL_STATE_IDLE. onPause clears the pending mark, so a swipe that settles after the screen is paused cannot start a transaction; the next onResume does the check again.

Callers are unaffected. DiscoverFragment starts this activity by its class and passes no dates, so a fresh launch still opens on today. What I want to check is how a page fragment behaves when a load finishes after the fragment is gone. Closing the screen during a load probably raises the same situation already, but a rebuild at midnight makes it a little more likely.

A test should pin down the dates and the landing page. With the clock moved from 2024-03-08 to 2024-03-09 it should find the three new titles, fragments created for those dates, and none of the old ones left in the FragmentManager. It should start once from index 1 and once from index 0 and expect index 0 with the first header highlighted both times. A recreation across midnight should end in the same state, a recreation on the same day should keep its fragments, and the New York date above should give three different titles.

@@ -1,11 +1,16 @@
 /*
  * Shows a three-page ward-round screen with one page per day, starting today, and passes each page
- * fragment its date as a yyyy-MM-dd string. onCreate computes the three date titles first, then
+ * fragment its date as a yyyy-MM-dd string. onCreate settles the three date titles first, then
  * builds the custom action bar and inflates the layout. It then registers a local broadcast
  * receiver and wires the pager to three tab headers. Tab clicks move the pager, and page selection
  * updates mCurrentIndex and re-marks the selected tab. The adapter records every page fragment in
  * mListFragments, so an add-patient broadcast can ask each known page to refresh; the receiver is
  * removed in onDestroy.
+ *
+ * The dates follow the device's calendar. While the screen is resumed a second receiver listens to
+ * the system clock, and as soon as the current date differs from the first title all three pages
+ * are rebuilt for the new dates. The titles are saved with the instance state, so a recreated
+ * screen knows which dates its restored page fragments were created for.
  */
 package com.sytenia.bonedict.ui.discover.assistant;
 
@@ -26,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,7 +41,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,21 +53,22 @@
     private ViewPager mPager;
 
     /**
-     * Selected page, 0 to 2; onPageSelected is the only place it changes after start, and it
-     * starts at TODAY so the first visible page is today.
+     * Selected page, 0 to 2. It starts at TODAY so the first visible page is today. After that it
+     * changes in onPageSelected, and in rollOverPages when the viewed date moves to another tab.
      */
     private int mCurrentIndex = 0;
 
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int before widening to long.
-     */
-    private static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
+     * Instance-state key for the titles that the current page fragments were created with.
+     */
+    private static final String STATE_TITLES = "assistant_round_titles";
 
     /**
      * Indexed by TODAY, TOMORROW and DAYAFTERTOMORROW; its length of 3 is also the pager's page
-     * count, and it must be filled before the adapter reads it.
+     * count, and it must be filled before the adapter reads it. It always holds the dates of the
+     * existing page fragments, so it is replaced only together with them.
      */
     private String[] FRAGMENT_TITLES = new String[3];
 
@@ -79,9 +86,9 @@
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
         setTheme(R.style.AppTheme);
         ActivityStackManager.getAppManager().addActivity(this);
-        // Titles are computed before initViews creates the adapter, because getItem and
+        // Titles are settled before initViews creates the adapter, because getItem and
         // getPageTitle read FRAGMENT_TITLES.
-        initIndicatorValues();
+        initIndicatorValues(savedInstanceState);
         initActionBar();
         setContentView(R.layout.activity_assistant_rounds_layout);
         registerReceiver();
@@ -93,6 +100,14 @@
         super.onDestroy();
         ActivityStackManager.getAppManager().removeActivity(this);
         unregisterReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super saves the page fragments, and each of them keeps the date it was created with.
+        // Saving the titles next to them lets the recreated activity tell whether they are stale.
+        outState.putStringArray(STATE_TITLES, FRAGMENT_TITLES);
     }
 
     /**
@@ -136,21 +151,122 @@
     /**
      * 初始化页面名称
      * 今日 明日 后日
-     */
-    private void initIndicatorValues() {
-        long currentTime = System.currentTimeMillis();
-        long tomorrowTime = currentTime + ONE_DAY_TIME;
-        long dayAfterTomorrowTime = tomorrowTime + ONE_DAY_TIME;
-        // Locale.US keeps the digits ASCII. SimpleDateFormat formats in the device's default time
-        // zone, so the titles are three consecutive local dates, 0, 86,400,000 and 172,800,000 ms
-        // after now.
+     * <p>
+     * A recreated activity takes back the titles it saved, because the page fragments restored
+     * with it still carry those dates. onResume then compares them with the clock and rebuilds the
+     * pages if the day has changed in the meantime.
+     */
+    private void initIndicatorValues(Bundle savedInstanceState) {
+        String[] savedTitles = null;
+        if (savedInstanceState != null) {
+            savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        }
+        if (savedTitles != null) {
+            FRAGMENT_TITLES = savedTitles;
+        } else {
+            FRAGMENT_TITLES = computeTitles();
+        }
+    }
+
+    /**
+     * 根据当前系统时间计算三天的日期
+     */
+    private String[] computeTitles() {
+        // Locale.US keeps the digits ASCII. Both the format and the calendar use the device's
+        // default time zone, and both are created anew so that a changed zone is picked up.
         DateFormat format = new SimpleDateFormat(DEFAULT_FORMAT, Locale.US);
-        String today = format.format(new Date(currentTime));
-        FRAGMENT_TITLES[TODAY] = today;
-        String tomorrow = format.format(new Date(tomorrowTime));
-        FRAGMENT_TITLES[TOMORROW] = tomorrow;
-        String dayAfterTomorrow = format.format(new Date(dayAfterTomorrowTime));
-        FRAGMENT_TITLES[DAYAFTERTOMORROW] = dayAfterTomorrow;
+        Calendar calendar = Calendar.getInstance();
+        String[] titles = new String[FRAGMENT_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = format.format(calendar.getTime());
+            // Stepping by calendar day gives consecutive dates even when a local day lasts 23 or
+            // 25 hours, which adding a fixed number of milliseconds does not.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return titles;
+    }
+
+    /**
+     * Last scroll state reported by the pager; pages are rebuilt only while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True when the clock was checked during a swipe, so the check has to be repeated once the
+     * pager settles.
+     */
+    private boolean mRollOverPending = false;
+
+    /**
+     * 日期变化后，重新生成三天的页面
+     * <p>
+     * Must be called only while the activity is resumed, because rollOverPages commits a fragment
+     * transaction.
+     */
+    private void rollOverIfDayChanged() {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Rebuilding now would pull the page away from under the user's finger.
+            mRollOverPending = true;
+            return;
+        }
+        String[] titles = computeTitles();
+        // The other two dates follow from the first, so comparing today is enough.
+        if (titles[TODAY].equals(FRAGMENT_TITLES[TODAY])) {
+            return;
+        }
+        String viewedDate = FRAGMENT_TITLES[mCurrentIndex];
+        FRAGMENT_TITLES = titles;
+        rollOverPages(indexOfDate(viewedDate));
+    }
+
+    /**
+     * Returns the page that shows the given date, or TODAY if the date is no longer offered.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < FRAGMENT_TITLES.length; i++) {
+            if (FRAGMENT_TITLES[i].equals(date)) {
+                return i;
+            }
+        }
+        return TODAY;
+    }
+
+    /**
+     * Drops every page fragment, creates new ones from FRAGMENT_TITLES and selects the given page.
+     */
+    private void rollOverPages(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Copied before the adapter is cleared: clearing it detaches the pages, and getFragments
+        // leaves detached fragments out. The list also holds restored fragments that the pager has
+        // not asked for yet.
+        List<Fragment> fragments = new ArrayList<Fragment>(fragmentManager.getFragments());
+        mPager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AssistantRountBaseFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The removal must be complete before the new adapter looks for existing fragments by tag,
+        // otherwise it would pick up the old pages again.
+        transaction.commitNow();
+        mListFragments = null;
+        mCurrentFragment = null;
+
+        mCurrentIndex = index;
+        bindPagerAdapter();
+        // Clearing the adapter reset the pager to page 0, so onPageSelected is not called when the
+        // new index is 0 and the tabs have to be marked here.
+        changeTabLayoutState();
+    }
+
+    /**
+     * Gives the pager a new adapter and shows the page at mCurrentIndex.
+     */
+    private void bindPagerAdapter() {
+        mPageAdapter = new AssistantRoundPagerAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mPageAdapter);
+        mPager.setCurrentItem(mCurrentIndex);
     }
 
     /**
@@ -181,11 +297,7 @@
         // A limit of 4 is more than the two neighbouring pages, so no page is ever destroyed while
         // swiping and refreshData can reach all three.
         mPager.setOffscreenPageLimit(4);
-        if (mPageAdapter == null) {
-            mPageAdapter = new AssistantRoundPagerAdapter(getSupportFragmentManager());
-        }
-        mPager.setAdapter(mPageAdapter);
-        mPager.setCurrentItem(mCurrentIndex);
+        bindPagerAdapter();
         findViewById(R.id.add).setOnClickListener(this);
         // Layouts and texts must be collected before changeTabLayoutState, which pairs them by
         // index.
@@ -314,7 +426,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mScrollState = state;
+            // A date change noticed during the swipe is handled now that the pager has settled and
+            // mCurrentIndex names the page the user ended on.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mRollOverPending) {
+                mRollOverPending = false;
+                rollOverIfDayChanged();
+            }
         }
     }
 
@@ -368,9 +486,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After the activity is recreated, super returns the fragment the FragmentManager
-            // restored, not a new one from getItem. Recording it here keeps the map pointing at
-            // the live fragment, and put replaces any stale entry.
+            // After the activity is recreated on the same day, super returns the fragment the
+            // FragmentManager restored, not a new one from getItem. Recording it here keeps the map
+            // pointing at the live fragment, and put replaces any stale entry. Fragments restored
+            // on another day are removed by rollOverPages.
             Object fragment = super.instantiateItem(container, position);
             if (mListFragments == null) {
                 mListFragments = new SparseArray<AssistantRountBaseFragment>(FRAGMENT_TITLES.length);
@@ -418,12 +537,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerClockReceiver();
+        // Covers a day change while the screen was paused or its process was gone.
+        rollOverIfDayChanged();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(mClockReceiver);
+        // A swipe that settles after this point must not rebuild the pages; onResume checks the
+        // date again.
+        mRollOverPending = false;
         super.onPause();
     }
 
+    /**
+     * 系统时间变化时检查日期
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollOverIfDayChanged();
+        }
+    };
+
+    /**
+     * 注册系统时间广播，仅在界面可操作期间有效
+     */
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // The tick arrives every minute, so the first one after midnight finds the new date. The
+        // other two cover a clock set by hand and a changed time zone.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+    }
+
 
 }
